AccessibilityInfo ignores a decoder's statement that its data is strictly sequential and always asks for element indices. With an order-only format whose index is not tracked per structure, values can come back as UNKNOWN and leave the input misaligned. Such decoders should read correctly; indexed formats must behave as today.

Today deserialize has a single way of reading: it calls decodeElementIndex until it gets DECODE_DONE, and never asks decodeSequentially. That suits formats with named or tagged fields. A purely positional format answers true to decodeSequentially, which tells the caller it may read elements in order without requesting indices. Well-behaved decoders support both routes, but ours depends entirely on the one such a format needs least, and a slip in its index bookkeeping can turn into wrong data rather than an error.

Take a positional decoder that reuses itself for nested structures and keeps one running counter, reporting DECODE_DONE once the counter reaches the element count. The first AccessibilityInfo gets indices 0, 1, 2 and decodes properly. For the second, the counter already stands at 3, so the loop breaks at once with seen at 0. All three fields become UNKNOWN and their stored values stay unread, so whatever follows is read from the wrong place. This matters in practice because the value is decoded as element 34 of a restaurant, and a list of restaurants would repeat the structure. With the sequential route, both objects read elements 0, 1 and 2 directly, seen is 7, and the stored values survive. A decoder that answers false and supplies only level still goes through the loop, ends with seen at 1, and gets UNKNOWN for the other two.

I could reset or second-guess the reported index, but that counter belongs to the decoder, and decodeSequentially is the interface's own answer to this. Asking once after beginStructure and skipping the loop when the answer is true keeps the construction of the result shared by both routes. Setting all three bits is right because sequential data has no gaps. That relies on the format asking for defaults when writing, since serialize otherwise omits UNKNOWN values; a positional format has to do that anyway.

The header comment describes only the index loop, so it has to mention both routes. A test should decode two consecutive objects through a sequential decoder whose decodeElementIndex throws, with distinct non-UNKNOWN values, and check that both match and the input is fully consumed. A second test should decode out-of-order and partial input through an indexed format, to pin the existing loop and its defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts AccessibilityInfo to and from kotlinx.serialization formats as three optional elements.
- * deserialize loops over the element indices the decoder reports. It stores each decoded value and
- * sets that element's bit in a mask. The AccessibilityInfo constructor then turns every unset bit
+ * deserialize reads the elements in index order if the decoder says its data is sequential, and
+ * otherwise loops over the element indices the decoder reports. Either way it stores each decoded
+ * value and sets that element's bit in a mask. The AccessibilityInfo constructor turns every unset bit
  * into UNKNOWN. serialize writes an element only when it differs from UNKNOWN or the format asks
  * for defaults, so the two directions agree on what an absent element means.
  */
@@ -52,7 +53,16 @@
         Object toilets = null;
         Object entrance = null;
         int seen = 0;
-        while (true) {
+        // A decoder that reads strictly in order may keep no usable index for this structure, so
+        // the elements are taken by position. Such data has no gaps, hence all three bits are set.
+        boolean sequential = in.decodeSequentially();
+        if (sequential) {
+            level = in.decodeSerializableElement(descriptor, 0, (KSerializer) AccessibilityLevel.Companion.serializer(), level);
+            toilets = in.decodeSerializableElement(descriptor, 1, TriState.Companion.serializer(), toilets);
+            entrance = in.decodeSerializableElement(descriptor, 2, TriState.Companion.serializer(), entrance);
+            seen = 1 | 2 | 4;
+        }
+        while (!sequential) {
             int index = in.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
